Posts with a post type other than text, image or video currently render nothing on the comment details screen. The screen shows only the comment section, even when the post has a caption. Such posts should show their non-blank text in the text layout, so readers see the post and its header and like controls instead of an empty area.

In the post detail branch, the post type picks a layout: 3 inflates the text layout, 2 the image layout and 1 the video layout. Any other value only writes the "Unknown feed type" warning and leaves view null. Because the whole header block sits behind the view != null check, an unknown type gets no username, avatar, time, bookmark or like wiring. The reader sees a blank container above the comments. A post whose type field is unset or comes from a newer client still often carries a postText, and we throw that text away.

The text layout already shows exactly that, so the fallback reuses R.layout.item_text and fills tv_description with the post text. I keep the warning log so unknown types stay easy to spot. I also leave out the debug toast that the type 3 branch shows. I set view inside the else branch instead of adding another type check, so the existing view != null block attaches the layout and wires the header and like controls the same way it does for text posts. I don't fall back to image or video, because those need URLs and player state that a post of unknown type cannot be trusted to have.

The fallback applies only when the text is non-null and not blank after trim. This uses the same test the image and video branches use for their description. Type 3 instead prints an empty string for null text, but an unknown post with no text has nothing worth a layout, so it keeps today's behaviour of no post view. The comment above the type checks and the comment after the else branch both say that unknown types leave view null, so both need updating. The comment-section wiring further down does not change. A test should pin down these cases: type 0 with text, type 0 with blank text, and that types 1 to 3 are unchanged.

For example, a post with type 0 and text "Hello" today logs the warning and shows only comments. With the fallback it shows "Hello" in the text layout, with the owner's name, time and like buttons. A post with type 0 and text "   " still logs and shows no post view.

@@ -119,7 +119,7 @@
                     LayoutInflater from = LayoutInflater.from(activityCommentDetails);
                     View view = null;
                     // Post types are handled as 3 for text, 2 for image and 1 for video; any other
-                    // value is only logged and leaves view null.
+                    // value is logged and, unless it carries non-blank text, leaves view null.
                     if (detailPost.getPostType() == 3) {
                         View inflate = from.inflate(R.layout.item_text, (ViewGroup) frameLayout, false);
                         TextView textView = (TextView) inflate.findViewById(R.id.tv_description);
@@ -209,8 +209,17 @@
                         view = inflate3;
                     } else {
                         Log.w("RenderFeed", "Unknown feed type: " + detailPost.getPostType());
-                    }
-                    // Unknown post types get no post view, only the comment section below.
+                        // An unknown type that still carries non-blank text falls back to the
+                        // text layout, so the post and its header are shown instead of nothing.
+                        String fallbackText = detailPost.getPostText();
+                        if (fallbackText != null && !fallbackText.trim().isEmpty()) {
+                            View fallbackView = from.inflate(R.layout.item_text, (ViewGroup) frameLayout, false);
+                            ((TextView) fallbackView.findViewById(R.id.tv_description)).setText(fallbackText);
+                            view = fallbackView;
+                        }
+                    }
+                    // Unknown post types without text get no post view, only the comment section
+                    // below.
                     if (view != null) {
                         // The inflated layout is attached before its child views are looked up,
                         // and the lookups below read from that layout.
